The friend list reports row taps with the position a row had when it was last bound, so a row that has since moved tells the caller about the wrong friend. A recycled row has a similar fault: an avatar still loading for the previous user can land on top of the local icon of the new one. We want a tap to report where the row is now, and to be ignored while the row has no valid position. A local icon should stay put. The adapter should also be typed to its own row holder. Existing callers must keep compiling unchanged.

The click handling sits in onBindViewHolder today. Each bind creates a new View.OnClickListener that captures the position argument, and a tap hands that captured number to listClick.clickPos with 0 as the type. The number is right at the moment of binding, but nothing refreshes it afterwards unless RecyclerView binds the row again. The comment beside it even says that the listener keeps the position from that bind, so the weakness is written down but not dealt with.

A concrete case shows the cost. Take a list of four friends, with rows bound at 0, 1, 2 and 3. The caller removes the friend at index 1 and announces it with notifyItemRemoved(1). RecyclerView shifts the rows below without rebinding them, so the row that was bound at 3 now shows at 2. Tapping it under the present lines calls clickPos(3, 0), which is past the end of a three-element list. If the tapped row is the one bound at 2, the caller gets clickPos(2, 0) and opens the wrong friend. With the position looked up at tap time, those two taps give clickPos(2, 0) and clickPos(1, 0).

The header tells callers to use notifyDataSetChanged, which does rebind everything, so the removal case is probably latent rather than something users meet every day. There is still a short window after that call and before the next layout, when the list has already changed but the rows on screen carry old numbers. A tap in that window passes a position that belongs to the previous contents. Fixing the lookup closes that window and also makes the finer notify methods safe, so I widen the header comment to say so.

The right question to ask is the holder's own getAdapterPosition at the moment of the tap. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row is invalidated or being removed. I prefer it to getLayoutPosition, which describes the last layout and so can lag behind the list the caller is about to index. The newer getBindingAdapterPosition would do as well, but it needs a more recent RecyclerView, and I have not checked which version the project builds against. The older method works on either side of that line.

NO_POSITION has to be handled explicitly, because passing it on would give the caller -1 as an index. I ignore the tap in that case, next to the existing rule that a null listClick ignores taps. This is a visible difference: a tap just after notifyDataSetChanged used to deliver an old number and now does nothing until the rows are laid out again. Dropping it is better than guessing which friend was meant, and the user can simply tap again.

Once the position is no longer captured, the listener has no reason to be rebuilt on every bind. It depends only on the holder and the adapter, so I set it once in the HolderShare constructor and let it call a small private method. HolderShare is an inner class, so it can read listClick directly, and its public constructor can keep taking just the root view. I still set the listener when listClick is null, as the present code does, so the row's clickable state does not depend on whether somebody listens.

The second fault is in setData. When itemIcon is greater than zero, the code calls setImageResource and leaves it there. RecyclerView reuses holders, so the same userIcon may have been handed to Glide for a previous friend whose image is still on its way. Setting a resource directly does not tell Glide anything, so the late image replaces the local icon. For instance, a holder first binds a friend with itemIcon 0 and a slow avatar, then is reused for an entry with a positive itemIcon. Today the entry shows its own icon and then flips to the earlier friend's face. Under the new lines that load is cancelled and the icon stays.

The cancellation is Glide's clear on the view, and it must run before setImageResource, because clearing also resets the image held by the view. In the other order it could wipe out the icon I have just set. The branch that loads a path needs no such call, since starting a new load into the same view already replaces the old one. I considered clearing in onViewRecycled instead, but that callback can run while the screen is being torn down, and Glide.with refuses a destroyed activity. Doing it during binding avoids that risk.

With both methods being touched, the raw RecyclerView.Adapter is worth closing off too. Typing the adapter to AdatperMyFreind.HolderShare lets onCreateViewHolder return that type and removes the cast in onBindViewHolder, which shrinks to a single setData call. The friend and group screens both construct the adapter with messageList and an InterItemClick, and neither the class name nor that constructor call has to change for them. They receive the same clickPos arguments for a row that has not moved.

Tests should pin the tap behaviour first: bind four rows, remove one with notifyItemRemoved, let layout settle, and check that a tap on a shifted row reports its new index with type 0. A second case should tap between notifyDataSetChanged and the next layout and expect no call. For the icon, a holder should start a delayed avatar load, be rebound to an item with a positive itemIcon, and still show that resource after the delay has passed. A null listClick should also get one tap, to confirm that it stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows each ItemDbUserInfo as a row with an avatar and a name, and passes row taps to an
- * InterItemClick. It keeps the caller's list itself, so the caller changes that list and then
- * calls notifyDataSetChanged.
+ * InterItemClick together with the position the row has at the time of the tap. It keeps the
+ * caller's list itself, so the caller changes that list and then calls notifyDataSetChanged or
+ * one of the finer notify methods.
  */
 package com.gardevo.new_version.activity_click_friend;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class AdatperMyFreind extends RecyclerView.Adapter {
+public class AdatperMyFreind extends RecyclerView.Adapter<AdatperMyFreind.HolderShare> {
     /**
      * This is the caller's list, not a copy; getItemCount and the binding both read it live.
      */
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public HolderShare onCreateViewHolder(ViewGroup viewGroup, int type) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for layout params.
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_click, viewGroup, false);
@@ -44,19 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((HolderShare) viewHolder).setData(messageList.get(position));
-        // The listener is set again on each bind and keeps the position from that bind. The type
-        // argument is always 0.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps are ignored.
-                if (listClick != null) {
-                    listClick.clickPos(position, 0);
-                }
-            }
-        });
+    public void onBindViewHolder(HolderShare viewHolder, int position) {
+        viewHolder.setData(messageList.get(position));
     }
 
     @Override
@@ -74,6 +64,27 @@
 
             userName = (TextView) rootView.findViewById(R.id.userName);
             userIcon = rootView.findViewById(R.id.userIconLeft);
+
+            // Set once per row, not on each bind: the listener holds no position of its own.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the position the row has now, which can differ from the one it was
+         * bound with. The type argument is always 0.
+         */
+        private void passClick() {
+            int position = getAdapterPosition();
+            // With a null listener, taps are ignored. So are taps on a row that is being removed
+            // or is waiting to be bound again, because it has no valid position then.
+            if (listClick != null && position != RecyclerView.NO_POSITION) {
+                listClick.clickPos(position, 0);
+            }
         }
 
         public void setData(ItemDbUserInfo item) {
@@ -81,6 +92,10 @@
             // A positive local resource id wins. Otherwise Glide loads the path from ConfigPath,
             // crops it to a circle, and shows default_man while loading and on error.
             if (item.itemIcon > 0) {
+                // A recycled row may still have an avatar loading for its previous user, and that
+                // load would replace this icon when it finishes. Clear first, because clearing
+                // also resets the image in the view.
+                Glide.with(itemView.getContext()).clear(userIcon);
                 userIcon.setImageResource(item.itemIcon);
             } else {
                 Glide.with(itemView.getContext()).load(ConfigPath.getImgPathSimp(item.user_icon)).
